The message types and command codes in the IM service stub are scattered magic numbers. The login type is written in one place and checked in another, and so is the ack type. Nothing ties each pair together, so changing one side and not the other would go unnoticed. In `send`, the choice of command and the send-only flag is a long if-chain with redundant assignments. It also fetches the wrapper's payload twice for every chat message. I want each type defined once and the outgoing command and send-only rule stated in one readable place. The values on the wire and the command chosen for every message must stay exactly as they are today.

The stub speaks a small protocol. Three paths use it: the auth envelope built in getAuthLogin, the incoming traffic handled by the anonymous IMListener in imLogin, and the outgoing traffic in sendAck and send. Each path writes its message types as bare integers. getAuthLogin sets type 1001 and mType 1013. onLogin only reads the reply as an AuthResponse when getType() equals 1001. sendAck builds type 1003 with mType 1002, and onReceive skips any message whose type is 1003. Each pair is one protocol fact written twice, with nothing linking the two copies except a Chinese comment on the sending side.

The same applies to send. It starts with cmd set to CMD_SINGLE and sendOnly false. It then overrides both inside an if-chain keyed on types 1006, 1009, 1014 and 1016 and on mType 1044. The chain sets sendOnly again in every branch except the group branch, including `sendOnly = false` in the 1009 branch, which only restates the starting value. A long comment is needed to explain which types end up send-only. Looking at the branches, sendOnly depends only on the chosen command. It is true for CMD_API_REQUEST, CMD_LOGIN and CMD_CLIENT_TO_CLIENT_GROUP, and false for CMD_GROUP, CMD_OFFLINE and the CMD_SINGLE fallback. The code never states that rule directly. It follows from the per-branch assignments.

There is also a duplicated call. For a chat message, send calls taskWrapper.req2buf() once to parse the message. It calls it a second time to build the MessageTask, and a comment admits this ("read from the wrapper a second time"). IMTaskWrapper comes from the remote package and is probably a binder interface. If so, each req2buf is a cross-process call that copies the whole payload. Reading it once and reusing the bytes removes both the duplication and that cost.

My plan has two parts. First, give every message type and mType the stub uses a private constant, declared next to the existing CMD_ constants, and replace each literal with its constant. That covers getAuthLogin, the onLogin check, the onReceive check, sendAck, and the type tests inside send. 1001 and 1013 become TYPE_AUTH and MTYPE_AUTH, because this envelope carries the AuthRequest. 1003 and 1002 become TYPE_ACK and MTYPE_ACK. 1006 and 1044 become TYPE_GROUP and MTYPE_GROUP. 1009 becomes TYPE_OFFLINE, 1014 becomes TYPE_LOGIN (it maps to CMD_LOGIN), and 1016 becomes TYPE_CLIENT_TO_CLIENT_GROUP. The constants are int, matching the int literals they replace in setType, setMType and the getType() comparisons, so the bytes produced and the comparisons made stay the same.

Second, split send's decision into two small static helpers placed just before send. commandFor takes a parsed MdImMsg.Message and returns the command. It checks, in the same order as today, the group type or group mType first, then the offline type, the login type and the client-to-client group type, and falls back to CMD_SINGLE. isSendOnly takes a command and returns true only for CMD_API_REQUEST, CMD_LOGIN and CMD_CLIENT_TO_CLIENT_GROUP. send then reads isApiRequest, reads the payload once into a local, picks CMD_API_REQUEST or commandFor of the parsed payload, derives sendOnly from isSendOnly, logs as before, and passes the same local payload to MessageTask.

I considered keeping the if-chain and only swapping in constants. That still leaves four branches that each repeat a sendOnly assignment, and the rule stays implicit. I also considered a small holder class carrying both the command and the flag, but that adds a type only to return what the command already implies. Deriving sendOnly from the command states the rule once, and it matches what every branch does today. If a later type ever needs a different send-only value than its command implies, the helper is the single place to change. I also left CMD_API_REQUEST public with its value 9, since other code compares against it.

Order matters because the rules overlap. Today a message of type 1009 with mType 1044 hits the first condition and goes out as CMD_GROUP with sendOnly false. commandFor keeps the group check first and returns early, so the same message still gets CMD_GROUP. isSendOnly(CMD_GROUP) is false, so the flag is unchanged too. A type 1016 message goes out today as 0x03FC with sendOnly true. Under the new lines commandFor returns CMD_CLIENT_TO_CLIENT_GROUP, and isSendOnly returns true for it. A message of type 1005 with mType 0 matches nothing and stays CMD_SINGLE with sendOnly false in both versions.

API requests follow the same pattern. Today isApiRequest() true gives CMD_API_REQUEST with sendOnly true, and the payload is not parsed. The new code takes the same branch without calling commandFor, so an API payload that is not a valid Message still goes out unparsed. isSendOnly(CMD_API_REQUEST) is true.

Call order and error handling need care. Today isApiRequest() runs first and req2buf() runs afterwards. I keep that order by reading the API flag into a local before fetching the payload. Failures still land in the same catch block. A null taskWrapper throws on isApiRequest and reports nothing, as it does now. A parse failure reaches MDLog.d(e) and taskWrapper.onTaskEnd(0), as before. An exception from req2buf itself is caught the same way. One difference is visible to the caller: a chat message now causes one req2buf call on the wrapper instead of two. The bytes handed to MessageTask are the bytes that were parsed, not a fresh copy. They match what is sent today, assuming req2buf returns the same buffer each time, which its name suggests but which is worth checking.

The type of req2buf's result is not stated here. It is passed to MdImMsg.Message.parseFrom and to the MessageTask constructor. sendAck passes a byte[] from toByteArray to that same constructor, so req2buf probably returns byte[], and a byte[] local should compile. That is the one assumption in send that needs confirming. The local stays outside the anonymous MessageTask body, so capture rules do not apply to it. Inside the body, taskWrapper is still used as before.

The comments need updating. The long block inside send that listed which types map to which command moves onto commandFor, and the send-only part of it becomes the doc comment on isSendOnly. The comment about reading the payload a second time becomes false and is replaced. The remark on the initial defaults moves into commandFor, where the CMD_SINGLE fallback now lives. The Chinese comments on the sending side stay next to the constants that replace their literals. The comments that mention 1001 and 1003 on the receiving side remain true and stay as they are. The doc comments on CMD_OFFLINE and CMD_CLIENT_TO_CLIENT_GROUP still describe the mapping correctly.

No protocol value changes. setType, setMType and the getType() comparisons get identical ints. The CMD_ values are untouched. The auth envelope and the ack message serialize byte for byte as before. All public entry points used by IMServiceNative keep their signatures: login, logout, onNetworkChange, registerReceiveMessageFilter, send and setForeground, plus the constructor.

A test should fix the whole mapping table. Types 1006, 1009, 1014, 1016 and an unmatched type, plus mType 1044 combined with type 1009, should give CMD_GROUP, CMD_OFFLINE, CMD_LOGIN, CMD_CLIENT_TO_CLIENT_GROUP and CMD_SINGLE, with send-only true exactly for CMD_LOGIN and CMD_CLIENT_TO_CLIENT_GROUP and for API requests. A fake IMTaskWrapper should count req2buf calls and expect one per send. The test should also assert that a malformed chat payload ends with onTaskEnd(0). Finally, a serialization check on the auth envelope and the ack should confirm types 1001/1013 and 1003/1002 are still emitted, so renaming a constant can never shift a wire value.

@@ -58,6 +58,20 @@
      */
     private static final short CMD_CLIENT_TO_CLIENT_GROUP = 0x03FC;
 
+    /**
+     * Message types used by this stub. The auth type is sent in the login envelope and expected on
+     * the login reply. The ack type is sent by sendAck and skipped on receive.
+     */
+    private static final int TYPE_AUTH = 1001/*登录固定type*/;
+    private static final int MTYPE_AUTH = 1013/*登录固定mtype*/;
+    private static final int TYPE_ACK = 1003;
+    private static final int MTYPE_ACK = 1002;
+    private static final int TYPE_GROUP = 1006;
+    private static final int MTYPE_GROUP = 1044;
+    private static final int TYPE_OFFLINE = 1009;
+    private static final int TYPE_LOGIN = 1014;
+    private static final int TYPE_CLIENT_TO_CLIENT_GROUP = 1016;
+
 
     private Context context;
     private IMProfile profile;
@@ -160,8 +174,8 @@
             // sender id is the profile uid, and the message id comes from IMUtils.getMID.
             MdImMsg.Message message = MdImMsg.Message.newBuilder()
                     .setCc(profile.getCc())
-                    .setType(1001) //登录固定type
-                    .setMType(1013) //登录固定mtype
+                    .setType(TYPE_AUTH) //登录固定type
+                    .setMType(MTYPE_AUTH) //登录固定mtype
                     .setFeature(TextUtils.isEmpty(profile.getFeature()) ? 0 : Integer.parseInt(profile.getFeature()))
                     .setAppKey(Integer.parseInt(profile.getAPPKEY()))
                     .setMsgId(IMUtils.getMID())
@@ -201,7 +215,7 @@
                         // Only type 1001 replies are read as AuthResponse. Code 0 sets hasLogin
                         // and isReconnect. Any other code clears hasLogin so another imLogin can
                         // reconnect.
-                        if (loginResult.getType() == 1001) {
+                        if (loginResult.getType() == TYPE_AUTH) {
                             MdImAuth.AuthResponse response = MdImAuth.AuthResponse.parseFrom(loginResult.getBody());
                             if (response.getCode() == 0) {
                                 hasLogin = true;
@@ -247,7 +261,7 @@
                         } else {
                             MdImMsg.Message message = MdImMsg.Message.parseFrom(msg);
                             // 1003 is an ack message and is not acknowledged or forwarded
-                            if (message.getType() != 1003) {
+                            if (message.getType() != TYPE_ACK) {
                                 sendAck(cmd, message.getMsgVersion(), message.getMsgId(), message.getAppKey());
 
                                 imReceiveMessage.onReceive(cmd, msg);
@@ -290,8 +304,8 @@
         try {
             MdImMsg.Message.Builder builder = MdImMsg.Message.newBuilder()
                     .setMsgVersion(msgVersion)
-                    .setType(1003)  //固定1003
-                    .setMType(1002)
+                    .setType(TYPE_ACK)  //固定1003
+                    .setMType(MTYPE_ACK)
                     .setSid(profile.getuId()).setMsgId(msgId).setAppKey(appKey);
             MdImMsg.Message gMessage = builder.build();
             // This anonymous subclass overrides nothing, so the task's end is not reported
@@ -354,40 +368,44 @@
         this.imReceiveMessage = imReceiveMessage;
     }
 
+    /**
+     * Picks the command for an outgoing chat message. The first matching rule wins, so a message
+     * of type 1009 with mType 1044 still goes out as CMD_GROUP. Any message that matches no rule
+     * is sent on the single-chat command.
+     */
+    private static short commandFor(MdImMsg.Message message) {
+        if (message.getType() == TYPE_GROUP || message.getMType() == MTYPE_GROUP) {
+            return CMD_GROUP;
+        } else if (message.getType() == TYPE_OFFLINE) {
+            return CMD_OFFLINE;
+        } else if (message.getType() == TYPE_LOGIN) {
+            return CMD_LOGIN;
+        } else if (message.getType() == TYPE_CLIENT_TO_CLIENT_GROUP) {
+            return CMD_CLIENT_TO_CLIENT_GROUP;
+        }
+        return CMD_SINGLE;
+    }
+
+    /**
+     * API requests, login commands and client-to-client group messages are send-only. Every other
+     * command, including the single-chat fallback, is not.
+     */
+    private static boolean isSendOnly(short cmd) {
+        return cmd == CMD_API_REQUEST || cmd == CMD_LOGIN || cmd == CMD_CLIENT_TO_CLIENT_GROUP;
+    }
+
     @Override
     public void send(IMTaskWrapper taskWrapper, Bundle bundle) throws RemoteException {
         try {
-            // Any message whose type matches no rule below is sent on the single-chat command and
-            // is not send-only.
-            short cmd = CMD_SINGLE;
-            boolean sendOnly = false;
-            if (taskWrapper.isApiRequest()) {
-                cmd = CMD_API_REQUEST;
-                sendOnly = true;
-            } else {
-                MdImMsg.Message message = MdImMsg.Message.parseFrom(taskWrapper.req2buf());
-                // The first matching rule wins, so a message of type 1009 with mType 1044 still
-                // goes out as CMD_GROUP. Type 1014 maps to CMD_LOGIN and type 1016 maps to
-                // CMD_CLIENT_TO_CLIENT_GROUP, both send-only. Type 1009 maps to CMD_OFFLINE and is
-                // not send-only.
-                if (message.getType() == 1006 || message.getMType() == 1044) {
-                    cmd = CMD_GROUP;
-                } else if (message.getType() == 1009) {
-                    cmd = CMD_OFFLINE;
-                    sendOnly = false;
-                } else if (message.getType() == 1014) {
-                    cmd = CMD_LOGIN;
-                    sendOnly = true;
-                } else if (message.getType() == 1016) {
-                    cmd = CMD_CLIENT_TO_CLIENT_GROUP;
-                    sendOnly = true;
-                }
-            }
+            boolean apiRequest = taskWrapper.isApiRequest();
+            // The payload is read from the wrapper once. API payloads are sent unparsed, and chat
+            // payloads are parsed only to pick the command, then sent unchanged.
+            byte[] payload = taskWrapper.req2buf();
+            short cmd = apiRequest ? CMD_API_REQUEST : commandFor(MdImMsg.Message.parseFrom(payload));
+            boolean sendOnly = isSendOnly(cmd);
 
             MDLog.d(TAG, "send cmd " + cmd + ",sendOnly = " + sendOnly);
-            // The payload is read from the wrapper a second time and sent unchanged. Only the
-            // command and the send-only flag come from the parse above.
-            IMEngine.getIMInstance().sendMessage(new MessageTask(cmd, sendOnly, taskWrapper.req2buf()) {
+            IMEngine.getIMInstance().sendMessage(new MessageTask(cmd, sendOnly, payload) {
                 @Override
                 public void onTaskEnd(int status) {
                     // The base handler runs first, then the engine's status is passed back to the
